The weight class rankings screen always loads every ranked athlete, at one athlete request per ranking, even when only the top few are of interest. Let the screen ask for just the first few rankings, and go back to the full list later. The choice should hold across refreshes and weight class changes. Changing it should reload athletes only, not the rankings, and should do nothing when the same entries would be shown. Reject counts below one. Athletes still loading for older rankings must no longer appear once newer rankings have arrived. The full list stays the default.

The block given to `ResultToObservableFlatMapper` receives the filtered rankings and calls `getAthleteEntityById` once for each of them. `Single.zip` then waits for all of those requests before `WeightClassPairMapper` builds the pairs. Nothing between the rankings result and the athlete requests lets the screen say how many entries it wants. A screen that only needs the top of the list therefore pays for the whole list, and it also waits for the slowest request in it.

The saving has to happen before the athlete requests are created. Trimming the finished pairs would be easier, but every request would already have been made and awaited by then. So I cut the ranking list inside the block and use the shortened list both for the requests and for `WeightClassPairMapper`. Both uses must share the same list, because the zipped athletes are matched to the rankings by position.

The class already takes its inputs through `BehaviorSubject`s, so a third one holding the limit fits. It keeps the last value, which means a limit chosen before the first weight class is picked still applies, and it carries over to later refreshes and classes. I keep this subject private and put two methods in front of it, because unlike the other inputs it has invalid values. A constructor parameter would fix the limit for the lifetime of the view model. It would also disturb the Java factory that calls `new WeightRankingsViewModel(`, since Java does not see Kotlin default arguments.

The obvious place for the new subject is the `combineLatest` next to `refreshSubject` and `weightClassSubject`. I decide against it, because everything downstream of that call starts with fetching the rankings, and the rankings do not depend on the limit. Instead the block itself subscribes to the limit and runs the athlete requests in an inner `switchMap`. A new limit then reuses the rankings already held by the block, and it drops athlete requests that still belong to the previous limit.

That choice has a consequence for the outer operator. Today the observable returned by the block finishes once the zip has delivered, so `flatMap` is workable. A block that listens to the limit never finishes by itself. Under `flatMap`, every earlier weight class would stay subscribed and would reload its own athletes on each limit change, with several lists competing for the same state. The outer operator therefore has to be `switchMap`, so that a new rankings result releases the previous block.

This also changes something that can be noticed without using a limit at all. With `flatMap`, slow athlete requests for one class can finish after those for the next class and replace the newer list. With `switchMap` that stops as soon as the newer rankings result arrives. Until that moment the older requests can still deliver, as they can now, because the switch reacts to the result and not to the selection.

Take a class with 15 rankings. The present code makes 15 athlete requests whatever the screen needs. With a limit of 5, the new code takes the first 5 rankings, makes 5 requests and emits 5 pairs. Without a limit the subject holds `Int.MAX_VALUE`, the smaller of that and 15 is 15, and the same 15 requests are made in the same order as today.

I compare the effective count and not the raw limit. For those 15 rankings, going from no limit to a limit of 20 gives 15 both times, so `distinctUntilChanged` suppresses the second value and nothing is loaded again. Going from 5 to 10 does request the first five athletes again. I accept that, since keeping athletes around is a separate concern and would complicate the pairing. A limit change also does not pass through `addToLoadingState`, which sits on the rankings request, so the old list stays up until the new one is ready.

Zero needs care, because `Single.zip` over an empty list signals an error instead of an empty result, and a negative number would make `take` throw inside the stream. Checking with `require` in the method puts the failure at the caller that passed the bad number. A class that really has no rankings still reaches the zip with an empty list, exactly as it does now. The limit also relies on the rankings arriving best first, which is probably so but should be confirmed against the use case.

Tests should pin down that a limit of 5 over 15 rankings makes exactly 5 athlete requests and pairs them in order, and that raising the limit does not fetch the rankings again. They should also cover a limit larger than the list, the return to the full list, a limit that survives a weight class change, and the rejection of 0. One more case should hold back the athletes of a first class, deliver the rankings of a second, and check that the first list never appears.

@@ -2,8 +2,9 @@
  * Loads the rankings for one weight class and pairs each ranked entry with its athlete.
  * combineLatest of refreshSubject and weightClassSubject drives a switchMapSingle that fetches all
  * rankings, filters them with TypeNameFilter and joins the loading state. Each list result then
- * goes to ResultToObservableFlatMapper, whose block makes one athlete request per ranking and zips
- * the athletes back into pairs. The final list becomes Resource.Success. A failure is logged,
+ * goes to ResultToObservableFlatMapper, whose block cuts the list to the chosen ranking limit,
+ * makes one athlete request per remaining ranking and zips the athletes back into pairs. A new
+ * limit repeats only this last step. The final list becomes Resource.Success. A failure is logged,
  * recorded in Crashlytics, and sets state to Idle for a network failure or to Empty otherwise.
  */
 package com.ralvilia.rankings.weightclass
@@ -41,11 +42,15 @@
     // weight class filter subject
     val weightClassSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    // how many rankings to show from the top of the list, by default all of them
+    private val rankingLimitSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(Int.MAX_VALUE)
+
     init {
 
         // refreshSubject starts with a default value, so the first weight class alone is enough
         // for combineLatest to emit. A newer emission from either subject abandons any rankings
-        // request still in flight.
+        // request still in flight. The ranking limit is not combined here, because the rankings
+        // do not depend on it and need no new request when it changes.
         addToComposite(
             subscribeAppResult(
                 Observable.combineLatest(refreshSubject, weightClassSubject, WeightClassCombiner.getInstance())
@@ -56,21 +61,32 @@
                             rankingsUseCase.schedulers
                         ).addToLoadingState()
                     }
-                    .flatMap(
-                        // for a successful ranking list, load each ranked athlete and pair it with its ranking
-                        ResultToObservableFlatMapper {
+                    // The block stays subscribed to the ranking limit, so switchMap has to release
+                    // it when newer rankings arrive.
+                    .switchMap(
+                        // for a successful ranking list, load each shown athlete and pair it with its ranking
+                        ResultToObservableFlatMapper { rankings ->
 
-                            // map it to an arraylist
-                            val athleteObs = ArrayList<Single<Result<AthleteEntity>>>(it.size)
-                            // The requests are added in ranking order, so the zipped athletes line
-                            // up with the rankings that WeightClassPairMapper receives.
-                            it.forEach { ranking -> athleteObs.add(athleteUseCase.getAthleteEntityById(ranking.fighterId)) }
+                            // compare the effective count, so a limit that shows the same entries
+                            // loads nothing again
+                            rankingLimitSubject
+                                .map { limit -> minOf(limit, rankings.size) }
+                                .distinctUntilChanged()
+                                .switchMap { count ->
+                                    val shownRankings = rankings.take(count)
 
-                            // get the athletes
-                            Single.zip(athleteObs, ArrayToListMapper.getInstance())
-                                // pair each athlete with its ranking
-                                .map(WeightClassPairMapper(it))
-                                .toObservable()
+                                    // map it to an arraylist
+                                    val athleteObs = ArrayList<Single<Result<AthleteEntity>>>(count)
+                                    // The requests are added in ranking order, so the zipped athletes
+                                    // line up with the rankings that WeightClassPairMapper receives.
+                                    shownRankings.forEach { ranking -> athleteObs.add(athleteUseCase.getAthleteEntityById(ranking.fighterId)) }
+
+                                    // get the athletes
+                                    Single.zip(athleteObs, ArrayToListMapper.getInstance())
+                                        // pair each athlete with its ranking
+                                        .map(WeightClassPairMapper(shownRankings))
+                                        .toObservable()
+                                }
                         }
                     ),
 
@@ -88,4 +104,15 @@
             )
         )
     }
+
+    // show only the first count rankings, for this and every later weight class
+    fun showTopRankings(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        rankingLimitSubject.onNext(count)
+    }
+
+    // show the whole weight class again
+    fun showAllRankings() {
+        rankingLimitSubject.onNext(Int.MAX_VALUE)
+    }
 }
